The user centre tests only follow the avatar change when every step succeeds. Nothing covers a user who declines the confirmation, backs out of the gallery, or backs out of the crop. In those cases no request should start and nothing should be uploaded, and a regression there would silently wipe or replace a user's picture. The level page is also checked at a single experience value, so a page that showed fixed numbers would still pass. Please add cases for the abandoned avatar paths and for a second experience value near the next level.

The profile test drives the avatar change straight through. It taps the head row and presses the positive button of the confirmation dialog. It expects an ACTION_GET_CONTENT request, answers it with a freshly inserted gallery picture, and expects a crop request. It writes the cropped file and waits until the server holds a headImg and the local prefs hold the same value. Every step answers RESULT_OK. No test asks what happens when the user says no, or when a result comes back RESULT_CANCELED.

Those paths matter because of how the chain is built. Each request is started from the result of the one before. A handler that ignores the result code would go on to crop a null uri, or upload whatever file the crop output points at, even though the user backed out. The current test cannot tell that apart from the happy path. So I want a test that abandons the chain at each of its three steps.

The first step is the dialog itself. The test already uses android.R.id.button1 on the latest dialog, so it is an AlertDialog-style dialog with standard button ids. Its negative button is then android.R.id.button2. After clicking it, the dialog should be closed, and getNextStartedActivityForResult on the shadow should return null. That needs assertNull, which is not imported yet, so I add the static import beside the other Assert imports.

The second step is the gallery. I confirm as before, take the pick request, and hand back RESULT_CANCELED with no data. No crop request may follow. The third step returns a real picture, takes the crop request, checks it is still the CROP action, and answers it with RESULT_CANCELED. After that no further request may follow, and nothing may be uploaded.

Showing that nothing is uploaded is the awkward part. The upload is asynchronous, and the test has no way to wait for something that should not happen. The file has only an await helper that polls a condition until it holds. Asserting at once that headImg is still empty would pass even for a buggy handler whose upload had not landed yet. So after the cancelled crop I make a nickname change through the same dialog the profile test uses. I await that change on the server, and only then check two things. The server's headImg must still be empty, since the profile test's await on it turning non-empty shows it starts empty. The "head_img" pref must equal what it held once the page had loaded, before the avatar steps began. Probably the app's requests run in order, so a stray upload would have arrived by then. I keep this as a best effort rather than claiming a hard guarantee.

To avoid copying the avatar steps twice, I pull two helpers out of the profile test. One taps ll_uinfo_head, confirms, asserts the GET_CONTENT action and returns the IntentForResult. The other inserts a picture through the content resolver with DISPLAY_NAME "picked.jpg" and returns the result intent carrying its uri. The profile test keeps every assertion it had, including the action check that now lives in the helper, and simply calls these. Inserting "picked.jpg" a second time in the new test should be harmless, because the MediaStore provider hands out a new uri per insert.

I considered one long test that cancels and then succeeds, instead of a separate test. That would mix the two stories and make a failure harder to read. A separate test starting from UserPersonInfoActivity built directly is closer to what emptyNicknameIsRefused already does. That test logs in, builds the activity and waits for "Lin" in tv_uinfo_nickname, and I do the same.

The level test has a related weakness. It checks LV.2, LV.3, "Experience: 120", "Needed to level up: 180", a bar with max 300 and progress 120, and an "Ahead of" share. Each number is pinned only for Lin's seeded 120. A page that hard-coded them, or took the gap from the wrong end, would still pass.

The numbers themselves show the shape. At 120 experience, 180 is needed, so the next level starts at 300, which matches the bar's max. A second value inside the same band separates a real computation from a fixed one. I pick 299, one short of the boundary. The page should then read "Experience: 299" and "Needed to level up: 1", with progress 299 of 300 and the level names still LV.2 and LV.3. I do not go to 300 or beyond, because nothing in this file says where LV.4 starts, and I would only be guessing thresholds.

To set the value I change empiricalValue on the user object before logging in. The explain test already changes a server record through server.find(...).addProperty, and server.user probably hands back the live record in the same way, since the profile test reads updated fields through it. login builds the UserInfo from server.user, so the local copy and the server agree on 299 whichever one the page reads.

The "Ahead of" share needs recomputing for the new value. Today the level test counts users whose empiricalValue is strictly below 120. It divides that count, times 100, by the number of users minus one, and formats it with two decimals. I move that into a helper that takes the experience. The existing test then asserts the share for 120 exactly as before, and the new one asserts it for 299. With 299, Lin's own record is not strictly below 299, so she is not counted, which fits a denominator that leaves one user out. If some seeded user holds exactly 120, they stay uncounted at 120 and become counted at 299. That is the strict comparison the existing line already uses, not a new rule.

For a concrete case, take seed data where one other user has 200 and the rest have more than 300. At 120 the page should say the share of users below 120. At 299 the user with 200 now counts, so the share rises by one over the user count minus one. A page that still reported the 120 figure would fail the new test.

Apart from the new assertNull import, the helpers stay inside the test class and call only what it already uses. Those are shadowOf, ShadowDialog, ShadowActivity.IntentForResult, ContentValues, MediaStore, server.array and String.format. No existing assertion is dropped or loosened; the avatar action check and the share line only move into helpers. The new cases together pin three things. An abandoned avatar change starts nothing further and uploads nothing. The level figures follow the account's experience. The share is computed against that experience rather than the seeded one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,32 @@
             }
         }
         throw new AssertionError("no service entry " + label);
+    }
+
+    /** Taps the avatar row, confirms the dialog and returns the gallery request this started. */
+    private static ShadowActivity.IntentForResult askForPicture(Activity info) {
+        info.findViewById(R.id.ll_uinfo_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A picture in the gallery, as the gallery hands it back. */
+    private Intent pickedPicture() {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.MediaColumns.DISPLAY_NAME, "picked.jpg");
+        Uri picked = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        return new Intent().setData(picked);
+    }
+
+    /** The share of the other users whose experience is below exp, as the level page words it. */
+    private String aheadOf(long exp) {
+        int behind = 0;
+        for (JsonElement u : server.array("users")) {
+            behind += Long.parseLong(u.getAsJsonObject().get("empiricalValue").getAsString()) < exp ? 1 : 0;
+        }
+        return String.format("Ahead of %.2f%% of users", behind * 100.0 / (server.array("users").size() - 1));
     }
 
     @Test
@@ -202,14 +229,8 @@
         assertEquals("2", text(info, R.id.tv_uiinfo_train_days));
 
         // avatar: confirm, pick a picture in the gallery, crop it, then it is uploaded and stored
-        info.findViewById(R.id.ll_uinfo_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.MediaColumns.DISPLAY_NAME, "picked.jpg");
-        Uri picked = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult pick = askForPicture(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture());
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -259,6 +280,43 @@
     }
 
     @Test
+    public void abandonedAvatarChangeUploadsNothing() throws Exception {
+        login("13800000001");
+        UserPersonInfoActivity info = Robolectric.buildActivity(UserPersonInfoActivity.class).setup().get();
+        await(() -> "Lin".equals(text(info, R.id.tv_uinfo_nickname)));
+        String storedHead = UserPrefs.getString(ctx, "head_img");
+
+        // declining the confirmation opens no gallery
+        info.findViewById(R.id.ll_uinfo_head).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(android.R.id.button2).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // leaving the gallery without a picture asks for no crop
+        ShadowActivity.IntentForResult pick = askForPicture(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // leaving the crop starts nothing more
+        pick = askForPicture(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture());
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // a later change goes through while the avatar stays as it was
+        info.findViewById(R.id.ll_uinfo_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dup_input)).setText("Lina");
+        dialog.findViewById(R.id.tv_dup_sub).performClick();
+        await(() -> "Lina".equals(server.user("13800000001").get("nickName").getAsString()));
+        assertTrue(server.user("13800000001").get("headImg").getAsString().isEmpty());
+        assertEquals(storedHead, UserPrefs.getString(ctx, "head_img"));
+    }
+
+    @Test
     public void levelShowsExperienceToTheNextLevelAndItsRecords() throws Exception {
         linsCentre();
         UserLevelCenterActivity level = open(R.id.ll_level, UserLevelCenterActivity.class);
@@ -266,12 +324,7 @@
         assertEquals("LV.3", text(level, R.id.tv_iulc_next_level_name));
         assertEquals("Experience: 120", text(level, R.id.tv_iulc_have_empirical_value));
         assertEquals("Needed to level up: 180", text(level, R.id.tv_iulc_need_exp));
-        int behind = 0;
-        for (JsonElement u : server.array("users")) {
-            behind += Long.parseLong(u.getAsJsonObject().get("empiricalValue").getAsString()) < 120 ? 1 : 0;
-        }
-        assertEquals(String.format("Ahead of %.2f%% of users", behind * 100.0 / (server.array("users").size() - 1)),
-                text(level, R.id.tv_iulc_level_fail_rate));
+        assertEquals(aheadOf(120), text(level, R.id.tv_iulc_level_fail_rate));
         ProgressBar bar = level.findViewById(R.id.pb_iulc_level_progress);
         assertEquals(300, bar.getMax());
         assertEquals(120, bar.getProgress());
@@ -279,6 +332,22 @@
         UserEmpiricalValueActivity records = open(R.id.tv_iulc_detail, UserEmpiricalValueActivity.class);
         await(() -> shows("Daily sign-in"));
         assertTrue(shows("Training finished") && shows("Registration") && shows("+15") && shows("Total: 120"));
+    }
+
+    @Test
+    public void levelFollowsTheExperienceOnTheAccount() throws Exception {
+        // one short of the next level: the figures must come from the account, not from the seed
+        server.user("13800000001").addProperty("empiricalValue", "299");
+        linsCentre();
+        UserLevelCenterActivity level = open(R.id.ll_level, UserLevelCenterActivity.class);
+        await(() -> "Experience: 299".equals(text(level, R.id.tv_iulc_have_empirical_value)));
+        assertEquals("LV.2", text(level, R.id.tv_iulc_level_name));
+        assertEquals("LV.3", text(level, R.id.tv_iulc_next_level_name));
+        assertEquals("Needed to level up: 1", text(level, R.id.tv_iulc_need_exp));
+        assertEquals(aheadOf(299), text(level, R.id.tv_iulc_level_fail_rate));
+        ProgressBar bar = level.findViewById(R.id.pb_iulc_level_progress);
+        assertEquals(300, bar.getMax());
+        assertEquals(299, bar.getProgress());
     }
 
     @Test
